The help documents screen shows every document in one long list, with no way to narrow it down. As more guides are added, a user looking for one topic has to scroll through all of them. The document list should be able to show only the documents whose title or description contains a typed phrase, ignoring letter case and stray spaces. Clearing the phrase should bring back the full list. Tapping a row must still open the link of the document it shows. Screens that never search should behave exactly as they do now.

The adapter holds the list handed to its constructor and reads from it directly. getItemCount returns helpnSupportAttributeType.size(), and onBindViewHolder calls helpnSupportAttributeType.get(position) three times: once for the link URL, once for the title and once for the description. Nothing narrows what is displayed. The rows are always the whole list in order, so a search box on the screen would have nothing to hook into. The only workaround a caller has is to build and swap a second list itself, and that throws away the live link to its own list.

I want a public way to apply a text query to this adapter. The rest of the adapter should not care whether a query is active. So I route every read through one private helper, visibleDocuments. It returns a filtered snapshot when a query is set, and the caller's own list otherwise. onBindViewHolder fetches the item once through that helper, then reads the URL, title and description from that local item. getItemCount returns the helper's size. Keeping the size and the bind on the same source matters. If they disagreed, RecyclerView would ask for positions the list does not have.

Android offers the Filterable interface, but I choose a plain synchronous method instead. A Filter runs performFiltering on a worker thread. That thread would have to read the caller's list while the fragment may be changing it on the main thread, and the adapter comment already stresses that it reads the caller's list as it stands. A help screen holds few documents, so filtering on the calling thread costs nothing noticeable and avoids that race entirely. The method is called filter, and a clearFilter convenience simply calls filter(null). Callers must use these names, so they are the public surface.

Matching trims the query and lowercases it with the default locale. Each candidate title and description is lowercased the same way and checked with contains. A document matches if either field contains the query. The helper takes a CharSequence and calls toString, so it works whatever text type the item getters return; they are probably plain strings. A null title or description simply does not match rather than failing, since help entries may well lack a description. A null or blank query sets filteredDocs back to null. That restores the original behaviour of reading the caller's list live.

Here is an example. Say the list holds two items: one titled "Tax payment guide" described as "How to pay property tax", and one titled "Registration form" described as "New trader sign-up". Today getItemCount is 2 and both rows always show. After filter("TAX "), the query becomes "tax". The first item matches on its title and the second matches on neither field, so getItemCount is 1. Position 0 binds the tax guide, and tapping it opens that guide's link URL. After filter("   ") or clearFilter(), the count is 2 again, read straight from the caller's list.

The filtered list is a snapshot taken when filter is called. If the fragment adds or removes documents while a query is active, the snapshot does not see the change until filter is called again. I say so in the method's comment and in the file header rather than hide it. The alternative is recomputing the matches on every getItemCount call, which runs very often during layout, and that is wasteful. When no query is active nothing changes from today: the caller can still mutate its list and call notifyDataSetChanged, and the adapter follows it.

filter ends with notifyDataSetChanged. The filtered set can differ from the previous one in arbitrary ways, and computing fine-grained change events is not worth it for a short list. The click listener needs no change. It already captures the URL per bind from the item at that position. Because the item now comes from visibleDocuments, a recycled row in a filtered view opens the link of the document it currently displays, as the existing comment promises.

Other changes follow from this one. The file header says getItemCount and each bind read the caller's list as it stands. That is only true without a query now, so I rewrite that sentence to describe both states. ArrayList and Locale need imports. I add one field, filteredDocs, with a short comment explaining that null means no filter is active. The constructor signature stays the same, so the fragment's existing call still compiles and still gets the full list.

A test should pin down several things. A fresh adapter reports the caller's full size and reflects later additions to that list. filter with mixed case and surrounding spaces keeps exactly the items whose title or description contains the query. An item with a null description can still match on its title. A query matching nothing gives a count of 0. filter(null), a blank query and clearFilter all restore the live full list. After filtering, position 0 binds the first match and not the first item of the full list.

One more edge case concerns locales with special casing rules. Both sides are lowercased with the same default locale, so the comparison stays consistent within one device. It does not try to do accent-insensitive matching, which is beyond what this screen needs.

@@ -1,9 +1,11 @@
 /*
  * Lists help documents in a RecyclerView, one row per HelpnSupportAttributeTypeItem from the list
- * passed to the constructor. onBindViewHolder fills the title and description from the item, uses
- * a fixed document picture, and sets a click listener that opens the item's link URL with an
- * ACTION_VIEW intent through the stored context. The adapter keeps a reference to the caller's
- * list, so getItemCount and each bind read that list as it stands; the list must not be null.
+ * passed to the constructor, optionally narrowed by a text query. onBindViewHolder fills the title
+ * and description from the item, uses a fixed document picture, and sets a click listener that
+ * opens the item's link URL with an ACTION_VIEW intent through the stored context. The adapter
+ * keeps a reference to the caller's list; the list must not be null. Without a query, getItemCount
+ * and each bind read that list as it stands. With a query, they read the matches taken from it
+ * when filter was last called.
  */
 package brivotia.revenue.app.localuser.adapter;
 
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.localuser.dto.HelpnSupportAttributeTypeItem;
@@ -33,10 +37,45 @@
 
     Context context;
     List<HelpnSupportAttributeTypeItem> helpnSupportAttributeType;
+    // Matches of the current query, or null when no query is active and the whole list is shown.
+    List<HelpnSupportAttributeTypeItem> filteredDocs;
 
     public DocumentListAdapter(Context context, List<HelpnSupportAttributeTypeItem> helpnSupportAttributeType) {
         this.context = context;
         this.helpnSupportAttributeType = helpnSupportAttributeType;
+    }
+
+    /**
+     * Shows only the documents whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matches
+     * are taken from the list as it stands at this call; call again after changing the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredDocs = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredDocs = new ArrayList<>();
+            for (HelpnSupportAttributeTypeItem item : helpnSupportAttributeType) {
+                if (matches(item.getTitle(), needle) || matches(item.getDecsciption(), needle)) {
+                    filteredDocs.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<HelpnSupportAttributeTypeItem> visibleDocuments() {
+        return filteredDocs != null ? filteredDocs : helpnSupportAttributeType;
     }
 
     @NonNull
@@ -51,10 +90,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The URL is captured per bind, and the listener is replaced on every bind, so a recycled
         // row always opens the link of the item it currently shows.
-        final String docUrl = helpnSupportAttributeType.get(position).getLinkURL();
+        final HelpnSupportAttributeTypeItem item = visibleDocuments().get(position);
+        final String docUrl = item.getLinkURL();
         holder.imageViewThumbnail.setImageDrawable(context.getDrawable(R.drawable.document));
-        holder.textViewTitle.setText(helpnSupportAttributeType.get(position).getTitle());
-        holder.textViewDescription.setText(helpnSupportAttributeType.get(position).getDecsciption());
+        holder.textViewTitle.setText(item.getTitle());
+        holder.textViewDescription.setText(item.getDecsciption());
         holder.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return helpnSupportAttributeType.size();
+        return visibleDocuments().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
